When any wait in the test helpers runs out, the test fails with only "timed out". Nothing says what was awaited or what state the app was in. This is worst for the banner wait. It can fail because fewer than three banners exist, because a picture never arrived, or because a picture arrived with the wrong colour, and the message is the same for all three.

A timed-out wait should say what it was waiting for. For the banners, it should also give the expected colours and what each banner actually showed at the end. Existing callers must keep working unchanged.

Today `await` idles the main looper, checks the condition, and sleeps 20 ms between rounds. After the 10 s window it calls `fail("timed out")`. Every timeout therefore produces the same message, whether it came from the toast check in the search test, the child-count check in the left menu test, or the banner check. The stack trace shows which test failed. It does not show which of several waits in that test timed out, or what the app was showing at that moment.

`awaitBanners` is the sharpest case. Its condition is one chain of `&&`: the size of `MainActivity.sList` must be 3, and each banner background's pixel at (1, 1) must equal the matching one of three hard-coded colours. Only the final false is visible. When the chain fails, I cannot tell whether the list stayed empty, whether a banner kept a non-bitmap placeholder (`color` returns 0 for anything that is not a `BitmapDrawable`), or whether the server sent a picture of another colour. Each of these points to a different fault: the layout, the download, or the stub data.

I want every timeout to name what was awaited. Where a caller can describe the current state cheaply, I want that description in the message too. I add two overloads. The first takes a short description and the condition. The second also takes a `Supplier<String>` for the state, which is read only once, after the deadline has passed. The existing `await(BooleanSupplier)` stays and delegates with the plain description "condition". So `await(() -> true)` and the other lambda-only calls compile and behave exactly as before, apart from the wording of the failure. Supplying the state lazily matters. Formatting the banner state on every 20 ms round would be wasted work and would run against views the background threads are still changing. Reading it once at the end gives the last state before the failure.

I considered another approach: have `awaitBanners` evaluate each part of the condition separately and fail on the first part that does not hold. That would split one timeout into several and change when the wait gives up, because a banner that arrives late would still need the whole window. Keeping one condition and one deadline, and only enriching the message, leaves the timing and every check exactly as strict as now.

The 10 s limit currently appears as the literal 10000 and again in the doc comment. Since the message will now state the limit, I pull it into a private constant `TIMEOUT_MS` and derive the seconds from it. That way the message cannot drift from the real window. `TIMEOUT_MS / 1000` is long division and gives 10.

For the banners, the description passed to `await` is built from the `colors` array itself with `%08X`. It reads "three banners coloured #FFC0392B, #FF27AE60, #FF2980B9", so the expectation in the message always matches the one in the condition. The state comes from a private `describeBanners`. It prints the list size followed by one entry per banner from a small `describe(Drawable)` helper. That helper returns "none" for a null background, the `#AARRGGBB` colour read through the existing `color` method for a `BitmapDrawable`, and the simple class name for anything else. The class name is what tells a placeholder apart from a wrong picture. I make `describe` public because other tests probably compare drawable colours the same way through `color`, and a readable form helps their assertions too. `color` itself does not change.

Here are two examples. Suppose the list never fills. Today the failure is "timed out". With the change it becomes "timed out after 10 s waiting for three banners coloured #FFC0392B, #FF27AE60, #FF2980B9; last seen: 0 banner(s)". Now suppose three banners exist, the first two hold bitmaps in the expected colours, and the third still holds a `ColorDrawable`. The message ends in "last seen: 3 banner(s): #FFC0392B, #FF27AE60, ColorDrawable", which points straight at the third download. A plain `await(condition)` that times out reads "timed out after 10 s waiting for condition". The empty state text adds no "last seen" part.

Some edge cases. `describeBanners` loops over the current `sList.size()` rather than assuming three entries, so a longer or shorter list is reported as it is. `fail` throws, so nothing after the message runs. A condition that never becomes true still ends at the same deadline. The only new import is `java.util.function.Supplier`. The method reference `TestSupport::describeBanners` fits that type without a cast, and the two-argument and three-argument overloads cannot clash with the one-argument form.

There is nothing new to test separately, because these helpers are the tests' support code. What matters is that the main screen, left menu and article tests still pass with unchanged timing. I can check the new message once by pointing `awaitBanners` at a wrong colour locally, confirming the "last seen" line lists the real colours, and then reverting that probe.

@@ -17,11 +17,15 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Brings up the content server replacement when none runs, and waits for the app's threads. */
 public class TestSupport {
+
+	/** How long {@link #await} keeps trying before it fails the test. */
+	private static final long TIMEOUT_MS = 10000;
 
 	/** Starts the server on port 80 unless one answers there; mounts external storage. */
 	public static void setUp() {
@@ -42,14 +46,29 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", condition);
+	}
+
+	/** Like {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+	public static void await(String what, BooleanSupplier condition) {
+		await(what, condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s. On timeout the failure
+	 * names what was awaited and, when the state text is not empty, what was last seen.
+	 */
+	public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String seen = state.get();
+				fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what
+						+ (seen.isEmpty() ? "" : "; last seen: " + seen));
 			}
 			try {
 				Thread.sleep(20);
@@ -62,10 +81,34 @@
 	/** Waits until the three banners show their pictures from the server. */
 	public static void awaitBanners() {
 		int[] colors = { 0xFFC0392B, 0xFF27AE60, 0xFF2980B9 };
-		await(() -> MainActivity.sList.size() == 3
+		String what = String.format("three banners coloured #%08X, #%08X, #%08X",
+				colors[0], colors[1], colors[2]);
+		await(what, () -> MainActivity.sList.size() == 3
 				&& color(MainActivity.sList.get(0).getBackground()) == colors[0]
 				&& color(MainActivity.sList.get(1).getBackground()) == colors[1]
-				&& color(MainActivity.sList.get(2).getBackground()) == colors[2]);
+				&& color(MainActivity.sList.get(2).getBackground()) == colors[2],
+				TestSupport::describeBanners);
+	}
+
+	/** Tells how many banners exist and what each one shows. */
+	private static String describeBanners() {
+		StringBuilder text = new StringBuilder(MainActivity.sList.size() + " banner(s)");
+		for (int i = 0; i < MainActivity.sList.size(); i++) {
+			text.append(i == 0 ? ": " : ", ")
+					.append(describe(MainActivity.sList.get(i).getBackground()));
+		}
+		return text.toString();
+	}
+
+	/** Names the drawable's colour at (1, 1), or its kind when it is no bitmap. */
+	public static String describe(Drawable drawable) {
+		if (drawable == null) {
+			return "none";
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return String.format("#%08X", color(drawable));
+		}
+		return drawable.getClass().getSimpleName();
 	}
 
 	public static int color(Drawable drawable) {
